The replay lambda for enabled/modifier/content composables picks its target by a bare byte. Kinds 0, 1 and 2 map to three composables and every other value falls through to ErrorText. Callers have to pass magic numbers such as (byte) 1, and nothing tells them which byte means which composable. The kind constructor's comment also only mentions values of 3 or more, though negative bytes go the same way. Callers should be able to name each kind. They should also be able to ask which composable a lambda will really replay, without repeating the fall-through rule themselves.

The class stores a byte in $ref and switches on it inside invoke. Case 0 calls EnabledSectionKt.EnabledSection, case 1 calls ComposeUiHelpersKt.SkinPickerToggleBox, case 2 calls ExoplayerViewWrapperKt.PlayerControl, and the default branch calls ErrorTextKt.ErrorText. Each call gets fk.d0(changed | 1), the content, the composer, the modifier and the enabled flag. Two constructors hard-code the kind: (byte) 0 for the content-first one and (byte) 3 for the enabled/modifier/content one. The five-argument constructor takes the kind from the caller. At least one caller builds the lambda with a literal (byte) 1 to get the SkinPickerToggleBox branch.

The gap is that the kinds have no names. Every place that builds one of these lambdas has to know that 1 means SkinPickerToggleBox. That knowledge lives only in the switch inside invoke, so a typo such as (byte) 2 instead of (byte) 1 compiles silently and replays the wrong composable. The default branch makes this worse. Any value the switch does not list lands on ErrorText. So asking "which composable does this lambda replay?" means reading $ref and applying that rule yourself. The comment on the kind constructor also understates the rule: it says values of 3 or more reach ErrorText, but a negative byte such as (byte) -1 takes the default branch too.

I want to add public static final byte constants, one per composable: KIND_ENABLED_SECTION = 0, KIND_SKIN_PICKER_TOGGLE_BOX = 1, KIND_PLAYER_CONTROL = 2 and KIND_ERROR_TEXT = 3. Initialised from literals, they are compile-time constants. So the switch in invoke can use them as case labels, and the two fixed constructors can assign them instead of raw bytes. The values are the same ones the code uses today, so nothing a caller passes changes meaning. The existing (byte) 1 caller keeps compiling and keeps reaching SkinPickerToggleBox. It can move to the named constant whenever that file is next touched.

Next to the constants I add a targetKind() accessor. It returns $ref when $ref is one of the first three kinds and KIND_ERROR_TEXT for anything else. That is the same rule as the default branch in invoke, written in one place. A caller or a test can then check where a lambda will go without copying the switch. I considered normalising $ref in the kind constructor instead, storing 3 for every unknown value. But $ref is a public final field, and someone may already read the raw value. Leaving it untouched and adding a derived accessor changes nothing observable. Rejecting unknown kinds with an exception is also out. The comment documents the fall-through as intended, and throwing would break any caller that deliberately passes some other value to reach ErrorText.

invoke keeps switching on this.$ref directly rather than on targetKind(). Now that the case labels are named constants, the two switches visibly share the same three labels and the same default. Routing invoke through the accessor would add a call on every recomposition replay for no behavioural gain. The default branch in invoke stays a plain default, not a case KIND_ERROR_TEXT, so out-of-range values still reach ErrorText exactly as now.

Two examples. A lambda built with the kind constructor and (byte) 1 has $ref 1. invoke calls SkinPickerToggleBox before and after, and targetKind() returns 1, equal to KIND_SKIN_PICKER_TOGGLE_BOX. A lambda built with (byte) 7 has $ref 7. invoke takes the default branch and calls ErrorText before and after, while targetKind() returns 3, equal to KIND_ERROR_TEXT. A (byte) -1 behaves the same way as 7: $ref stays -1, ErrorText is called, and targetKind() gives 3.

The comments need matching updates. The kind constructor's comment should point callers at the constants and say that any other value, negative ones included, reaches ErrorText. The two fixed constructors keep their "Always kind 0" and "Always kind 3" wording but can name the constant they use. The header comment describing kinds 0, 1, 2 and "any other kind" stays true as written.

A test should pin that the four constants keep the values 0 to 3. Changing them would silently reroute existing callers that still pass literals. It should also check that targetKind() returns the stored kind for 0, 1 and 2, and KIND_ERROR_TEXT for 3, for a large value such as 100 and for a negative byte. Finally it should check that the content-first constructor reports KIND_ENABLED_SECTION and the enabled/modifier/content constructor reports KIND_ERROR_TEXT. Testing invoke itself would need a composer, so the accessor is the cheap place to lock down the dispatch rule.

@@ -9,6 +9,18 @@
  * Restart lambda for composables that take an enabled flag, a modifier and content.
  */
 public final class RestartableContentLambda implements am3 {
+    /** Kind that replays EnabledSection. */
+    public static final byte KIND_ENABLED_SECTION = 0;
+    /** Kind that replays SkinPickerToggleBox. */
+    public static final byte KIND_SKIN_PICKER_TOGGLE_BOX = 1;
+    /** Kind that replays PlayerControl. */
+    public static final byte KIND_PLAYER_CONTROL = 2;
+    /**
+     * Kind that replays ErrorText. Any stored kind other than the three above also takes the
+     * ErrorText branch.
+     */
+    public static final byte KIND_ERROR_TEXT = 3;
+
     public final byte $ref;
     public final kl3 $content;
     public final af6 $modifier;
@@ -20,10 +32,10 @@
     public final int $$changed;
 
     /**
-     * Always kind 0, the EnabledSection branch.
+     * Always KIND_ENABLED_SECTION (kind 0), the EnabledSection branch.
      */
     public RestartableContentLambda(kl3 content, af6 modifier, boolean enabled, int changed) {
-        this.$ref = (byte) 0;
+        this.$ref = KIND_ENABLED_SECTION;
         this.$content = content;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -42,13 +54,13 @@
         boolean enabled = this.$enabled;
         jn3 composer = (jn3) composerArg;
         switch (this.$ref) {
-            case 0:
+            case KIND_ENABLED_SECTION:
                 EnabledSectionKt.EnabledSection(fk.d0(changed | 1), content, composer, modifier, enabled);
                 return unit;
-            case 1:
+            case KIND_SKIN_PICKER_TOGGLE_BOX:
                 ComposeUiHelpersKt.SkinPickerToggleBox(fk.d0(changed | 1), content, composer, modifier, enabled);
                 return unit;
-            case 2:
+            case KIND_PLAYER_CONTROL:
                 ExoplayerViewWrapperKt.PlayerControl(fk.d0(changed | 1), content, composer, modifier, enabled);
                 return unit;
             default:
@@ -58,7 +70,23 @@
     }
 
     /**
-     * The caller picks the kind, and any value of 3 or more reaches ErrorText.
+     * The kind invoke actually dispatches on: $ref itself for the EnabledSection,
+     * SkinPickerToggleBox and PlayerControl kinds, and KIND_ERROR_TEXT for every other stored value.
+     */
+    public final byte targetKind() {
+        switch (this.$ref) {
+            case KIND_ENABLED_SECTION:
+            case KIND_SKIN_PICKER_TOGGLE_BOX:
+            case KIND_PLAYER_CONTROL:
+                return this.$ref;
+            default:
+                return KIND_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * The caller picks the kind, preferably one of the KIND_ constants. Any value other than
+     * 0, 1 or 2, including 3 or more and negative bytes, reaches ErrorText.
      */
     public RestartableContentLambda(boolean enabled, kl3 content, af6 modifier, int changed, byte kind) {
         this.$ref = kind;
@@ -69,10 +97,10 @@
     }
 
     /**
-     * Always kind 3, so invoke takes the ErrorText branch.
+     * Always KIND_ERROR_TEXT (kind 3), so invoke takes the ErrorText branch.
      */
     public RestartableContentLambda(boolean enabled, af6 modifier, kl3 content, int changed) {
-        this.$ref = (byte) 3;
+        this.$ref = KIND_ERROR_TEXT;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$content = content;
